Several enemy display names in the `EnemyMessage` enum are spelled out twice. The fast, gold and boss variants each repeat their base enemy's name as a literal, and two kinds repeat another kind's class. Renaming a base enemy (for example "Parrot Thrower") means hunting down every variant string by hand, and one missed spot gives the UI a "Fast" or "Gold" name that no longer matches its base. Each base name and shared class should be written once, and the variants should follow it. Every display name and class check must stay exactly as it is today.

Today the `EnemyMessage` enum pairs every kind with a class and a hard-coded English name. Many of those names are just another kind's name with a word added. STANDARD_HARD is "Fast Angry Boy" next to STANDARD's "Angry Boy". TANK_GOLD is "Gold Big Dummy" next to TANK's "Big Dummy". SWIFT_BOSS is "Duelist Boss" next to HARD_SWIFT's "Duelist", and BARREL_BOSS is "Barrel Boss" next to SHIELD's "Barrel". The same pattern holds for SWIFT_FAST, ARCHER_HARD, HARD_MAGE, SWIFT_GOLD_ENEMY, SWIFT_HARD_GOLD_ENEMY, MAGE_GOLD, TRIPLE_ARCHER_HARD and FOG_HARD.

Two kinds also repeat a class on purpose. PROJECTILE_GOLD copies PROJECTILE's class and name, with a trailing "same as Projectile" comment to explain it. ARROW reuses ArcherEnemy.class from ARCHER. So the relationship between kinds is real, but the code only records it as duplicated text, and the compiler cannot keep the copies in step.

The cause is simply that each constant is written as two independent literals. My fix is to build each variant's arguments from the kind it derives from. STANDARD_HARD becomes "Fast " + STANDARD.enemyName. SWIFT_BOSS becomes HARD_SWIFT.enemyName + " Boss". PROJECTILE_GOLD takes PROJECTILE.clazz and PROJECTILE.enemyName. ARROW takes ARCHER.clazz and keeps its own name "Knife".

This is legal Java. Every referenced constant is declared earlier in the list, so there is no forward reference. The rule against touching static enum fields applies only to constructors, instance initializers and instance variable initializers, not to the argument expressions of a constant. When FOG_HARD is created, FOG is already fully built. The private fields are readable because the expressions sit inside the enum body.

I considered a second constructor that takes a prefix and a base kind. It would cover the "Fast " and "Gold " cases, but the boss names append a suffix instead. I would need two overloads, or a prefix-and-suffix constructor, and either would be harder to read than the expression itself. I also considered private static string constants for "Fast " and "Gold ". Those would have to be declared after the constants, and using them in the constant arguments would be an illegal forward reference. Plain concatenation against the existing constructor needs no new members and keeps the constant list self-explanatory.

Some names do not derive from anything and stay literal. HARD_SWIFT's "Duelist" and ARROW's "Knife" are examples. I deliberately build SWIFT_HARD_GOLD_ENEMY from HARD_SWIFT, not SWIFT, because its name is "Gold Duelist". HARD_MAGE derives from MAGE, which gives "Fast Parrot Thrower". TRIPLE_ARCHER_HARD derives from TRIPLE_ARCHER, not ARCHER, which gives "Fast Triple Knife Thrower".

Here are two checks against the current literals. FOG_HARD today is "Fast Fog"; afterwards it is "Fast " + "Fog", which is the same string. SWIFT_BOSS today is "Duelist Boss"; afterwards it is "Duelist" + " Boss", again identical. PROJECTILE_GOLD keeps Projectile.class and "Parrot", and ARROW keeps ArcherEnemy.class. So `equalsClass` still cannot tell either pair apart, exactly as before.

The strings are now computed at class initialisation instead of being compile-time constants. That is invisible to callers, since they only read them through `getEnemyName`. Constant order, ordinals and names are untouched. Callers that pass an `EnemyMessage` around, such as tutorial range checks, probably keep working unchanged.

Comments need updating to stay true. The enum's Javadoc should say that variants derive their names and shared classes from their base kind. The ARROW note should say that ARROW takes its class from ARCHER rather than merely storing the same one. The note on `clazz` should mention that sibling constants read it, while it is still not exposed outside the enum. The "same as Projectile" trailing comment becomes redundant and goes away.

A test should iterate over every constant and assert that `getEnemyName` matches the current literal table. It should also assert that `equalsClass` returns true for PROJECTILE_GOLD with Projectile.class and for ARROW with ArcherEnemy.class. That pins down that the refactor changes no observable value.

@@ -242,43 +242,45 @@
 
     /**
      * Pairs each enemy kind with the class it is checked against and an English display name.
+     * Fast, gold and boss variants build their display name from the kind they derive from, and
+     * kinds that share a class take it from that kind, so each base name and class is written once.
      */
     public enum EnemyMessage {
         STANDARD(StandardEnemy.class, "Angry Boy"),
-        STANDARD_HARD(StandardHardEnemy.class, "Fast Angry Boy"),
+        STANDARD_HARD(StandardHardEnemy.class, "Fast " + STANDARD.enemyName),
         SHIELD(ShieldEnemy.class, "Barrel"),
         TANK(TankEnemy.class, "Big Dummy"),
         SWIFT(SwiftEnemy.class, "Swift"),
-        SWIFT_FAST(SwiftFastEnemy.class, "Fast Swift"),
+        SWIFT_FAST(SwiftFastEnemy.class, "Fast " + SWIFT.enemyName),
         ARCHER(ArcherEnemy.class, "Knife Thrower"),
-        ARCHER_HARD(ArcherHardEnemy.class, "Fast Knife Thrower"),
+        ARCHER_HARD(ArcherHardEnemy.class, "Fast " + ARCHER.enemyName),
         DWARF_GUNNER(DwarfGunnerEnemy.class, "Dwarf Gunner"),
         MAGE(MageEnemy.class, "Parrot Thrower"),
         BOMB(BombEnemy.class, "Bomber"),
         PROJECTILE(Projectile.class, "Parrot"),
 
-        HARD_MAGE(MageHardEnemy.class, "Fast Parrot Thrower"),
+        HARD_MAGE(MageHardEnemy.class, "Fast " + MAGE.enemyName),
         HARD_SWIFT(SwiftHardEnemy.class, "Duelist"),
-        SWIFT_BOSS(BossEnemy.class, "Duelist Boss"),
-        TANK_GOLD(TankGoldEnemy.class, "Gold Big Dummy"),
-        SWIFT_GOLD_ENEMY(SwiftGoldEnemy.class, "Gold Swift"),
-        SWIFT_HARD_GOLD_ENEMY(SwiftHardGoldEnemy.class, "Gold Duelist"),
-        MAGE_GOLD(MageGoldEnemy.class, "Gold Parrot Thrower"),
-        PROJECTILE_GOLD(Projectile.class, "Parrot"), //same as Projectile
-        BARREL_BOSS(BarrelBoss.class, "Barrel Boss"),
+        SWIFT_BOSS(BossEnemy.class, HARD_SWIFT.enemyName + " Boss"),
+        TANK_GOLD(TankGoldEnemy.class, "Gold " + TANK.enemyName),
+        SWIFT_GOLD_ENEMY(SwiftGoldEnemy.class, "Gold " + SWIFT.enemyName),
+        SWIFT_HARD_GOLD_ENEMY(SwiftHardGoldEnemy.class, "Gold " + HARD_SWIFT.enemyName),
+        MAGE_GOLD(MageGoldEnemy.class, "Gold " + MAGE.enemyName),
+        PROJECTILE_GOLD(PROJECTILE.clazz, PROJECTILE.enemyName),
+        BARREL_BOSS(BarrelBoss.class, SHIELD.enemyName + " Boss"),
         TRIPLE_ARCHER(TripleArcherEnemy.class, "Triple Knife Thrower"),
-        TRIPLE_ARCHER_HARD(TripleArcherHardEnemy.class, "Fast Triple Knife Thrower"),
+        TRIPLE_ARCHER_HARD(TripleArcherHardEnemy.class, "Fast " + TRIPLE_ARCHER.enemyName),
         /**
-         * ARROW stores the same class as ARCHER, just as PROJECTILE_GOLD does with PROJECTILE, so
+         * ARROW takes its class from ARCHER, just as PROJECTILE_GOLD takes PROJECTILE's, so
          * equalsClass cannot tell either pair apart.
          */
-        ARROW(ArcherEnemy.class, "Knife"),
+        ARROW(ARCHER.clazz, "Knife"),
         FOG(FogEnemy.class, "Fog"),
-        FOG_HARD(HardFogEnemy.class, "Fast Fog"),
+        FOG_HARD(HardFogEnemy.class, "Fast " + FOG.enemyName),
         CLOUD_SUMMONER(CloudSummonerEnemy.class, "Cloud Summoner");
 
         /**
-         * Compared by equalsClass only; it is not exposed.
+         * Compared by equalsClass and reused by constants that share a class; it is not exposed.
          */
         private final Class<? extends Enemy> clazz;
         private final String enemyName;
